Job tests can only say yes to a dialog: the shared helper waits for one and taps its positive button. Tests should also be able to answer no, so they can check that refusing a confirmation leaves things alone. A dialog without that answer should fail the test clearly.

`confirm()` waits until `openDialog()` returns something, picks the right cast for the androidx or the platform alert dialog, and clicks `BUTTON_POSITIVE`. That constant is fixed inside the expression, so a test that wants the other answer has to repeat the wait, the cast and the closing `idle()` itself. Refusing is half of what a confirmation dialog is for, so the helper should cover it too.

I split the lookup from the tap. A private `answerButton(int which)` keeps the wait and the two casts, including the remark about the loader, and returns the button. `confirm()` becomes a click on what it returns for `BUTTON_POSITIVE`, followed by `idle()`, and a new `declineDialog()` does the same for `BUTTON_NEGATIVE`. Giving `confirm()` a parameter would push the button constants into every test, and copying its body would leave two places to keep right about the loader. The client details and message list tests call `confirm()` with no arguments, and that call stays as it is. The lookup's return type needs an import of `android.widget.Button`.

The case that needs care is a dialog with no negative button. An alert dialog may then return null, or a button view that is present but hidden, and clicking a hidden one could close the dialog as if the user had refused. So `declineDialog()` throws an `AssertionError` unless the button exists and is visible. I leave `confirm()` without that check, because this need is only about refusing and its present behaviour should hold.

For a dialog offering both answers, `confirm()` clicks button -1 today and still does; `declineDialog()` clicks button -2, which no helper here reaches at present. For a dialog with only a positive button, `confirm()` works as before and `declineDialog()` fails with "no negative button in the dialog". A test that uses it should pin down that the action behind the dialog did not happen, not merely that the dialog went away.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,11 +91,24 @@
 
     /** Waits for a dialog to show and taps its positive button. */
     protected static void confirm() {
+        answerButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Waits for a dialog to show and taps its negative button; fails if the dialog offers none. */
+    protected static void declineDialog() {
+        Button no = answerButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null || no.getVisibility() != View.VISIBLE) throw new AssertionError("no negative button in the dialog");
+        no.performClick();
+        idle();
+    }
+
+    /** Waits for a dialog to show and returns its button for this DialogInterface.BUTTON_ constant. */
+    private static Button answerButton(int which) {
         waitFor(() -> openDialog() != null);   // the loader, a progress dialog, may still be the latest
         Dialog d = openDialog();
-        (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        idle();
+        return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
     }
 
     /** The text of the snackbar shown last in the activity, or null. */
